Request handlers can mark a request as successful with a single call, but a failed request has no matching helper. Each handler has to write the error code and message keys into the shared result map by hand. I want a failure to be recorded as simply and consistently as success is.

Today `putSuccessInfo` writes the fixed code "0x00000000" and the message under `ERR_CODE` and `ERR_MSG`. `createBaseResult` then reads those two keys through `String.valueOf` and calls `clearData`. There is no counterpart for failure. A handler that wants to report an error must call `resultMap.put(SignetResultFactory.ERR_CODE, ...)` twice itself, and other handlers in the program already write to the map with bare string literals such as "USER_PIN". That invites typos in key names and uneven failure handling across the request runnables.

I want a static helper next to `putSuccessInfo` that takes the error code and message and stores them under the same two keys. I considered a fixed set of error constants in this class. The codes belong to the callers and to the server, though, and baking them in here would tie the factory to a protocol it does not own. A plain two-argument method mirrors the existing success helper and leaves the values to the caller. I also considered having the helper clear earlier payload keys. That would change what the subclass factories see, so the helper only writes the two keys.

Edge cases: if a caller passes a null message, `resultMap.put` stores null. `createBaseResult` then yields the text "null" via `String.valueOf`, exactly as for a missing key today, so nothing new can go wrong there. Ordering matters as it does for success: the helper must run before a create method, because `clearData` empties `resultMap` afterwards. Calling the helper after `putSuccessInfo` simply overwrites both keys, which is the behaviour I want when a late step fails. The class header comment describes how a request's values get written, so it should mention the new way to record the outcome.

Example: today a handler that only calls `putSuccessInfo` gets errCode "0x00000000" from `createBaseResult`. With the new helper, a call with code "0x11000001" and some message, followed by `createBaseResult`, gives errCode "0x11000001" and that message. tmpResult and resultMap are then cleared, while ocrInfoMap keeps its values. A test should pin down both values and that `resultMap` is empty after the create call.

@@ -2,7 +2,8 @@
  * Holds the process-wide static result state of the signing component: string keys, a result map
  * that request handlers fill, and helpers that turn that map into a result object and then reset
  * everything. Subclass factories such as SignDataResultFactory read the same static maps. A
- * request's values must therefore be written before a create method runs. Both create methods
+ * request's values must therefore be written before a create method runs; the outcome is recorded
+ * with putSuccessInfo or, for a failed request, putErrorInfo. Both create methods
  * shown end by calling clearData, which wipes the maps and drops the active callback, request
  * thread and dialogs. The maps are single static instances, so one request's values stay visible
  * to every factory until clearData runs.
@@ -123,6 +124,15 @@
         resultMap.put(ERR_MSG, "\u6210\u529f");
     }
 
+    //设置错误码及错误信息
+    public static void putErrorInfo(String errCode, String errMsg){
+        // Counterpart of putSuccessInfo for a failed request: writes the given code and message
+        // under ERR_CODE and ERR_MSG so createBaseResult and the subclass factories report them.
+        // Call it before a create method; clearData erases both keys afterwards.
+        resultMap.put(ERR_CODE, errCode);
+        resultMap.put(ERR_MSG, errMsg);
+    }
+
     //清空数据
     public final static void clearData(){
         //清空回调
